Every signature-request notification shows the same sign glyph, so users cannot tell different kinds of request apart by icon. Let the mapper for a particular kind choose its own icon, based on the notification's data if needed. Kinds that choose nothing must keep the sign glyph.

At present mapViewModel runs the parent mapping, reads message and details from the JSON, and then assigns the smi_sign character to vm.icon unconditionally. The JSON plays no part in that last step, and nothing there lets a subclass influence it. A mapper that wants another glyph has to override mapViewModel and overwrite vm.icon after the shared mapping has set it, which hides the choice inside unrelated field mapping.

I prefer an overridable method with smi_sign as its default. A constructor parameter would fix the icon per mapper object, so it could not depend on the notification being mapped. Reading a glyph from the JSON would need a new field in the data, and I have no reason to assume the server sends one. The method takes the JsonViewModel and the view model, and it returns a String, the type vm.icon is already given today. It can be protected because only subclasses need to override it.

Take a JSON whose message is "Please sign" and whose kind would suit a different glyph. Under the present code vm.icon is the smi_sign character whatever the mapper wants. Under the new code a mapper that does not override the method still gets that character, while one that returns "P" gets "P" in vm.icon. SignatureExtraditionNotificationVMMapper and SignatureProlongationRequestNotificationVMMapper both extend this class, and neither has to change, because the new method is not abstract.

Order matters for anyone who overrides it. The icon is still assigned last, so message and details are already filled in when the method runs. Fields that a subclass maps after calling super are not set yet, so such an override should read them from the JSON, and the KDoc should say so. The comments that call the icon fixed become false and need rewording. A test should pin down the default glyph, an overridden glyph, and that message is already available inside the override.

@@ -1,8 +1,8 @@
 /*
  * Fills the fields that every signature-request notification view model shares. After the parent
- * mapping it reads the message and details from the JSON and sets a fixed sign icon. It also gives
- * subclasses readers for the imprint and petition UUID, and one actionHandler for their button
- * actions.
+ * mapping it reads the message and details from the JSON and sets the icon, which is a sign glyph
+ * unless a subclass chooses another. It also gives subclasses readers for the imprint and petition
+ * UUID, and one actionHandler for their button actions.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.signaturerequest
 
@@ -43,10 +43,18 @@
         super.mapViewModel(vm, jsonViewModel)
         vm.message = jsonViewModel.getAsStringNonEmpty("message")
         vm.details = jsonViewModel.getAsStringNonEmpty("details")
-        // The icon does not depend on the JSON, so every signature-request view model gets the
-        // same glyph.
-        vm.icon = SbisMobileIcon.Icon.smi_sign.character.toString()
+        vm.icon = getSignatureIcon(jsonViewModel, vm)
     }
+
+    /**
+     * Returns the glyph shown as the notification icon. The default is the sign glyph, whatever the
+     * JSON holds. Subclasses may override this to mark their own kind of request.
+     *
+     * The message and details of [vm] are already set when this is called. Fields that a subclass
+     * maps after super.mapViewModel are not, so read those from [jsonViewModel].
+     */
+    protected open fun getSignatureIcon(jsonViewModel: JsonViewModel, vm: T): String =
+        SbisMobileIcon.Icon.smi_sign.character.toString()
 
     fun JsonViewModel.getImprint(): String? =
         getAsStringNonEmpty("imprint")
